The furnace-style screen shows fuel and smelting progress only as a small flame and an arrow, so a player has to guess how much is left from a few pixels. While the node is burning, show the remaining fuel as a percentage beside the flame and the smelting progress as a percentage under the arrow. Lit fuel should never read 0%, and neither figure should exceed 100%. The flame and arrow keep their present sizes. Opening the screen should also no longer alter the node: today, painting it overwrites a zero transferCooldown with 200.

The background pass draws two gauges when isBurning is true. The flame is burnTime scaled to 12 rows against transferCooldown, and the arrow is ticksSinceReset scaled to 24 pixels against a fixed 200, plus one. That is coarse: one pixel of arrow stands for a little over 8 ticks, and one row of flame stands for a twelfth of the whole fuel load. The numbers behind both gauges are already on the node, so the need is simply to write them out as text.

The foreground pass is the natural home, since it already writes the title and the second label with fontRenderer. Its positions are relative to the panel: the title is centred on guiWidth / 2 with no left or top offset. The gauges sit at left + 56, top + 36 and left + 79, top + 34, so the same numbers without the offsets place the text. The fuel figure ends at x 54, just left of the flame, and is right-aligned through getStringWidth so its end stays put as digits drop away. The smelting figure is centred on x 91, the middle of a 24 pixel arrow, at y 53, below the arrow's bottom edge at 50.

I also consider showing the figures only on hover, because drawForeground receives mouseX and mouseY. That would rest on whether those coordinates are relative to the window or to the panel, which I would have to check, and it would hide the information from anyone who does not think to point at the gauge. Permanent text needs neither. I keep it under the same isBurning condition as the overlays, so a figure never appears without its gauge.

The fuel figure needs the same divisor as the flame, including the fallback for zero. At present that fallback is an assignment to the node in the middle of painting. Copying it into the foreground would give the screen two places that write to the object it is meant to display. A small burnTotal method that returns 200 when transferCooldown is 0, and the stored value otherwise, serves both passes and writes nothing. The node is also handed to FurnaceContainer, so a value changed by drawing is shared state. Other code probably sets transferCooldown itself when fuel is lit, but it is worth checking that nothing leans on the screen having filled it in.

Take burnTime 800 with transferCooldown 1600 and ticksSinceReset 100. Today the flame is 800 * 12 / 1600 = 6 rows and the arrow is 100 * 24 / 200 + 1 = 13 pixels, with no text. Afterwards both sizes are identical and the two figures read 50% and 50%. Now take burnTime 150 with transferCooldown 0. Today the flame is 150 * 12 / 200 = 9 rows and the node ends up holding 200. Afterwards it is still 9 rows, the fuel figure reads 75%, and the node still holds 0.

The ends of the range need care. With burnTime 5 out of 1600, integer division gives 0, which looks wrong beside a lit flame, so the fuel figure has a floor of 1%. Smelting has no such floor, because 0% is the honest value at the start. With the fallback divisor, a burnTime of 300 works out at 150, so the percentage is capped at 100. I leave the flame's own height uncapped, as it is now, since its size is not in question.

A test should pin the node's transferCooldown staying at 0 after a paint, the 50% and 75% cases above, the 1% floor and the 100% cap, and no percentage text when the node is not burning. The placement beside the flame and under the arrow deserves a look against the real panel texture. ClassBinding and ProjectileEntity each hold a ProgressScreen in a private field, and neither declaration is affected because the class name stays as it is. The header comment has to mention the new figures too.

@@ -1,7 +1,8 @@
 /*
- * Draws a furnace-style screen for a SlottedTickingNode. drawForeground writes a centred title and
- * a second label, and drawBackground paints the textured panel plus two progress overlays sized
- * from the node's burnTime, transferCooldown and ticksSinceReset. The same node is handed to the
+ * Draws a furnace-style screen for a SlottedTickingNode. drawForeground writes a centred title, a
+ * second label and, while the node burns, fuel and smelting percentages. drawBackground paints the
+ * textured panel plus two progress overlays. Percentages and overlays come from the node's burnTime,
+ * transferCooldown and ticksSinceReset, which are only read here. The same node is handed to the
  * FurnaceContainer built in the constructor, so both read the same live values.
  */
 package unnamed;
@@ -27,6 +28,16 @@
         // Centres the title by subtracting half its rendered width from the panel midpoint.
         this.fontRenderer.drawString(title, this.guiWidth / 2 - this.fontRenderer.getStringWidth(title) / 2, 6, 4210752);
         this.fontRenderer.drawString(TaskHub.format(Strings.table[86]), 8, this.guiHeight - 96 + 2, 4210752);
+        // The percentages appear under the same condition as the overlays they describe.
+        if (this.progressData.isBurning()) {
+            // Lit fuel reads at least 1%, even when the division rounds down to 0.
+            String fuel = Math.max(1, percent(this.progressData.burnTime, this.burnTotal())) + "%";
+            // Right-aligned to end 2 px before the flame, which starts at x 56.
+            this.fontRenderer.drawString(fuel, 54 - this.fontRenderer.getStringWidth(fuel), 39, 4210752);
+            String smelting = percent(this.progressData.ticksSinceReset, 200) + "%";
+            // Centred below the 24 px arrow, which starts at x 79 and ends at y 50.
+            this.fontRenderer.drawString(smelting, 79 + 12 - this.fontRenderer.getStringWidth(smelting) / 2, 53, 4210752);
+        }
     }
 
     @Override
@@ -42,15 +53,9 @@
         if (this.progressData.isBurning()) {
             SlottedTickingNode burnData = this.progressData;
             scale = 12;
-            // A zero cooldown is replaced with 200 on the node itself, which keeps the next line
-            // from dividing by zero.
-            if (burnData.transferCooldown == 0) {
-                burnData.transferCooldown = 200;
-            }
-
             // The result is scaled to 12 rows, for example burnTime 100 over 200 gives 6. The quad
             // grows upward from a 12 px baseline.
-            int burnHeight = burnData.burnTime * scale / burnData.transferCooldown;
+            int burnHeight = burnData.burnTime * scale / this.burnTotal();
             this.drawTexturedQuad(left + 56, top + 36 + 12 - burnHeight, 176.0F, (float) (12 - burnHeight), 14, burnHeight + 1);
             SlottedTickingNode cookData = this.progressData;
             scale = 24;
@@ -60,4 +65,16 @@
             this.drawTexturedQuad(left + 79, top + 34, 176.0F, 14.0F, cookData.ticksSinceReset * scale / 200 + 1, 16);
         }
     }
+
+    // Returns the value that burnTime is measured against. A zero cooldown counts as 200, which
+    // keeps callers from dividing by zero and leaves the node untouched.
+    private int burnTotal() {
+        int total = this.progressData.transferCooldown;
+        return total == 0 ? 200 : total;
+    }
+
+    // Rounds down and stops at 100, for example 300 over 200 gives 100.
+    private static int percent(int value, int total) {
+        return Math.min(100, value * 100 / total);
+    }
 }
